The tyre pressure history charts only cover readings from 1 to 4, so a nearly flat or overinflated tyre drops off the plot just when its history matters most. Every stored reading should be visible on its chart, while ordinary histories keep today's 1 to 4 scale.

When a chart is set up, its left axis gets a fixed maximum of 4 and a fixed minimum of 1, and the comment there already admits that readings outside that range do not fit in the plotted area. When history arrives, updateChart refills the set, tells the data to recompute and puts the same LineData back, but it never touches the axis. Recomputing the data's own extremes doesn't help, because a custom minimum and maximum on the axis take precedence over them.

I could drop the fixed limits and let the library scale the axis itself, but then a steady history around 2.4 would be stretched until tiny fluctuations look dramatic. I prefer to keep 1 to 4 as the default range and only widen it when the entries require it. The limits are rounded outwards to whole units, since the axis is labelled in steps of 1. The default values move into two constants, because setup and refill must agree on them.

With readings of 2.4 and 0.6, the axis stays at 1 to 4 today and the 0.6 point falls below the plot; with the new lines the minimum becomes 0 and the point is drawn. A reading of 4.3 raises the maximum to 5. Readings of 2.2 and 2.5 still give 1 to 4, and so does an empty list, because the loop starts from the defaults. Starting there on every call also means a reload without the outlier returns to the normal range. The limits have to be set before setData, so that the recalculation it triggers already uses them.

One consequence is that each chart widens on its own, so one wheel with an outlier can have a different scale from the others; the axis labels make that readable. A stored zero now shows at the bottom of a 0 to 4 axis. A test should pin the axis limits for an ordinary list, one low reading, one high reading, an empty list, and a refill with normal values after an outlier.

@@ -68,6 +68,12 @@
     private LineDataSet rearRightSet;
     private LineDataSet frontLeftSet;
     private LineDataSet rearLeftSet;
+
+    /**
+     * Left-axis range used while every reading fits in it; updateChart widens it when one does not.
+     */
+    private static final float DEFAULT_AXIS_MIN = 1f;
+    private static final float DEFAULT_AXIS_MAX = 4f;
 
 
     /**
@@ -474,6 +480,16 @@
         set.notifyDataSetChanged();
         lineChart.getData().notifyDataChanged();
         LineData data = lineChart.getData();
+        // Starts from the default range on every call, so an earlier outlier does not keep the axis
+        // wide. Limits are rounded outwards to whole units to match the label step.
+        float axisMin = DEFAULT_AXIS_MIN;
+        float axisMax = DEFAULT_AXIS_MAX;
+        for (Entry entry : list) {
+            axisMin = Math.min(axisMin, entry.getY());
+            axisMax = Math.max(axisMax, entry.getY());
+        }
+        lineChart.getAxisLeft().setAxisMinimum((float) Math.floor(axisMin));
+        lineChart.getAxisLeft().setAxisMaximum((float) Math.ceil(axisMax));
         lineChart.clear();
         lineChart.setData(data);
         lineChart.invalidate();
@@ -671,10 +687,10 @@
         // Caps drawn values at six, in line with the six-unit window set in updateChart. Value
         // text is already turned off in createDataSet.
         chart.setMaxVisibleValueCount(6);
-        // The left axis is fixed from 1 to 4 with a label every 1, so readings outside that range
-        // do not fit in the plotted area.
-        chart.getAxisLeft().setAxisMaximum(4f);
-        chart.getAxisLeft().setAxisMinimum(1f);
+        // The left axis starts at the default range with a label every 1. updateChart widens it
+        // when the history holds readings outside that range.
+        chart.getAxisLeft().setAxisMaximum(DEFAULT_AXIS_MAX);
+        chart.getAxisLeft().setAxisMinimum(DEFAULT_AXIS_MIN);
         chart.getAxisLeft().setGridLineWidth(0.5f);
         chart.getAxisLeft().setSpaceMax(0.5f);
         // Axis line widths and y offsets are converted from dp with DensityUtils so they scale
